Request classes that inherit a File field from a base request lose that file on upload. The string parameters are gathered from the request class and every superclass, but file parameters come only from the class's own declared fields. An upload field placed in a shared base request is therefore skipped without any error: it is neither signed nor attached. Inherited File fields should be uploaded just like the class's own. Signing, the cache key text, name-clash order and the null-on-failure behaviour should all stay as they are today.

Today the parameter building runs two separate reflective scans over the request object. The string scan, getClassFieldToMap, reads the declared fields of the request class and then recurses through the superclasses up to Object. Any field whose type is not File and that is not one of the two shadow$ fields is turned into a string with toString. The file scan, getClassFieldToFileMap, reads only the declared fields of the class it is given, and getParam passes it param.getClass(). Its javadoc states this openly: only the class's own File fields are collected, not inherited ones.

That asymmetry is the gap. The string scan skips File fields by type, so a File declared in a superclass is excluded there too. The file scan never visits the superclass, so the field is missed there as well. Nothing fails and no exception is thrown. The request simply goes out without the file. With request hierarchies, a common upload field naturally belongs in a base class, and today moving it there quietly breaks the upload.

Take a hypothetical base request with a String uid of "7" and a File avatar, and a subclass that adds a String nick of "bo". Under the present lines the string map holds nick=bo and uid=7. With service key K, the sign is the MD5 of "key=K&nick=bo&uid=7". The file map comes back empty because the subclass declares no File, so avatar is never attached. Under the new lines the string map and the sign are exactly the same, and avatar is attached as a body file parameter as well. Files are added after signing, so an inherited file does not change the sign.

A minimal fix would be to make getClassFieldToFileMap recurse the same way. But that leaves two walks over the same hierarchy, each with its own stop condition, and they have already drifted apart once. I prefer a single walk that sorts every declared field into one of two maps: File fields go to a file map with their value as is, and everything else goes to the string map as its toString. That way the hierarchy rule lives in one place and cannot drift again.

getPureParamString reuses the string scan to build the cache key text, and File fields have never been part of that text. To keep it so, the walk takes the file map as a nullable argument. When it is null, File fields are skipped, exactly as the old type check skipped them. getPureParamString passes null, and I add a comment at that call and a sentence to its javadoc. The text it produces stays character for character the same, including the removal of "time".

I write the walk as a loop instead of recursion, and I keep the old order precisely. It scans the request class first, then each superclass in turn. It stops after scanning Object's own declared fields, which is what the old condition clase != Object.class did. Because later classes write into the same maps, the superclass value still overwrites on a name clash in the string map. The file map now follows the same rule. The null check on current in the loop head is only a safety net. getSuperclass returns null only past Object, and the loop breaks at Object before that.

The shadow$ check moves into a small helper, isRuntimeField, and the loop applies it to every field before sorting. In the old code it was applied only on the string side, but the two runtime fields are not of type File, so applying it first changes nothing for files. The bodies that read a field and put it into a map also move into two helpers, putStringField and putFileField. They keep the old statements unchanged: setAccessible, the name as the key, toString for strings, and a plain cast for files.

Failure behaviour has to stay put. getParam documents that any exception in the scan, such as a null non-File field whose toString throws, makes it return null, and getXUtilsParams turns that null into empty params. The new walk still throws from inside the try block in getParam, so that contract holds. One exception now comes from a single call where it used to come from one of two calls, and the result is null either way. getPureParamString still swallows the exception and returns null.

A null File value is stored as is, which the old javadoc also said. An inherited null File now reaches the map the same way an own null File does today. In getXUtilsParams such a value is not an instance of File, so it is cast to String and passed as a null string body parameter. That path already exists for own File fields, and I do not change it here, because it is a separate question from which fields are collected.

getParam now creates the file map itself and hands it to the walk, so it is never null afterwards. The old fileMap != null guard around putAll becomes dead, and I drop it. The comment about files being added after signing stays, and now mentions that inherited files are included. I also rewrite the file header comment, which described the string scan as inheriting and the file step without that word. It now describes one walk that sorts fields into strings and files. The javadoc of the removed file scan goes with it.

One edge case deserves a sentence in the code. A hierarchy can declare a non-File field in one class and a File field with the same name in another. The string value is signed, and then putAll of the file map replaces that entry in the result map, so the file wins. Today this can already happen when the subclass declares the File and a superclass the string. After the change it can also happen the other way round. I keep the existing "files after signing" order rather than inventing a precedence rule, and I note the replacement in the comment next to putAll.

Callers see no difference for requests without inherited File fields. NetClient builds its cache key from getPureParamString and its body from getXUtilsParams, and both produce the same output for such requests. The existing test calls getParam on a request built with "42". That class probably declares no inherited File field, so its map and sign should stay identical, though that still has to be checked. The only visible change is the intended one: files from base classes now appear in the map and in the body.

No server-facing format changes. The key is still added, the names sorted, the sign built over "name=value&" without the trailing ampersand, and the key removed before sending. The new behaviour only adds file parameters that the request class already declares and meant to send.

A test should pin several things. Build a request whose File field lives only in a superclass and check that getParam returns that very File instance under the field name. Check that the sign equals the sign computed for the same object with the File set to null, which shows files stay unsigned. Check that getPureParamString returns the same text whether or not the inherited File is set. A further case should confirm that a null non-File field in a superclass still makes getParam return null.

@@ -1,9 +1,10 @@
 /*
- * Turns a request object into signed POST parameters by reflection. Every non-File field,
- * including inherited ones, is converted to a string. The service key is added, the names are
+ * Turns a request object into signed POST parameters by reflection. A single walk over the class
+ * and its superclasses sorts the fields: every non-File field is converted to a string, and every
+ * File field, inherited or not, is kept aside for upload. The service key is added, the names are
  * sorted, and an MD5 sign is built over "name=value&..." before the key is removed again. File
- * fields are attached afterwards, unsigned. getPureParamString reuses the field scan to build the
- * cache key text.
+ * fields are attached afterwards, unsigned. getPureParamString reuses the same walk, without the
+ * files, to build the cache key text.
  */
 package com.calvenor.diystore.net.client;
 
@@ -46,15 +47,15 @@
 
     /**
      * Any exception in the field scan, such as a null field value whose toString throws, makes
-     * this return null instead of a map.
+     * this return null instead of a map. File fields declared in superclasses are collected as
+     * well as the request class's own.
      */
     public static Map<String, Object> getParam(Object param) {
         Map<String, String> resultMap = new HashMap<String, String>();
         Map<String, Object> m = null;
-        Map<String, File> fileMap;
+        Map<String, File> fileMap = new HashMap<String, File>();
         try {
-            getClassFieldToMap(resultMap, param, param.getClass());
-            fileMap = getClassFieldToFileMap(param, param.getClass());
+            getClassFieldToMap(resultMap, fileMap, param, param.getClass());
         } catch (Exception e) {
             return m;
         }
@@ -81,22 +82,22 @@
         resultMap.remove("key");
         m = new HashMap<String, Object>();
         m.putAll(resultMap);
-        if (fileMap != null) {
-            // File fields are added after signing, so they do not affect the sign.
-            m.putAll(fileMap);
-        }
+        // File fields, inherited ones included, are added after signing, so they do not affect
+        // the sign. A File field whose name matches a string field replaces that entry here.
+        m.putAll(fileMap);
         return m;
     }
 
     /**
      * Returns null if the scan throws; dropping "time" means two requests that differ only in that
-     * field give the same string.
+     * field give the same string. File fields never take part in this text.
      */
     public static String getPureParamString(Object param) {
         Map<String, String> resultMap = new HashMap<String, String>();
         String s = null;
         try {
-            getClassFieldToMap(resultMap, param, param.getClass());
+            // Passing no file map makes the walk skip File fields, as the cache key has always done.
+            getClassFieldToMap(resultMap, null, param, param.getClass());
             resultMap.remove("time");
             s = resultMap.toString();
         } catch (Exception e) {
@@ -107,41 +108,57 @@
 
     private static String serviceSectKey;
 
-    private static void getClassFieldToMap(Map<String, String> listMap, Object param,
-            Class<?> clase) throws IllegalAccessException {
-        // File fields and the two runtime-added shadow$ fields are skipped. The superclass is
-        // scanned after the subclass, so on a name clash the superclass value overwrites.
-        for (Field field : clase.getDeclaredFields()) {
-            if (field.getType() != File.class
-                    && !"shadow$_klass_".equals(field.getName())
-                    && !"shadow$_monitor_".equals(field.getName())) {
-                field.setAccessible(true);
-                String ID = field.getName();
-                String value = field.get(param).toString();
-                listMap.put(ID, value);
+    /**
+     * Walks the class and its superclasses, subclass first, and sorts every declared field into
+     * one of the two maps: File fields go to fileMap with their value as is (null included), all
+     * other fields go to listMap as their toString. When fileMap is null, File fields are skipped.
+     * The superclass is scanned after the subclass, so on a name clash the superclass value
+     * overwrites, in both maps.
+     */
+    private static void getClassFieldToMap(Map<String, String> listMap,
+            Map<String, File> fileMap, Object param, Class<?> clase)
+            throws IllegalAccessException {
+        Class<?> current = clase;
+        while (current != null) {
+            for (Field field : current.getDeclaredFields()) {
+                if (isRuntimeField(field)) {
+                    continue;
+                }
+                if (field.getType() == File.class) {
+                    if (fileMap != null) {
+                        putFileField(fileMap, param, field);
+                    }
+                } else {
+                    putStringField(listMap, param, field);
+                }
             }
-        }
-        // Recursion goes up the hierarchy and stops after scanning Object's own declared fields.
-        if (clase != null && clase != Object.class) {
-            getClassFieldToMap(listMap, param, clase.getSuperclass());
+            // The walk stops after scanning Object's own declared fields.
+            if (current == Object.class) {
+                break;
+            }
+            current = current.getSuperclass();
         }
     }
 
-    /**
-     * Unlike the string scan, only the class's own declared File fields are collected, not
-     * inherited ones, and a null File value is stored as is.
-     */
-    private static Map<String, File> getClassFieldToFileMap(Object param, Class<?> clase)
+    private static boolean isRuntimeField(Field field) {
+        // The two shadow$ fields are added by the runtime and never belong to a request.
+        return "shadow$_klass_".equals(field.getName())
+                || "shadow$_monitor_".equals(field.getName());
+    }
+
+    private static void putStringField(Map<String, String> listMap, Object param, Field field)
             throws IllegalAccessException {
-        Map<String, File> resultMap = new HashMap<String, File>();
-        for (Field field : clase.getDeclaredFields()) {
-            if (field.getType() == File.class) {
-                field.setAccessible(true);
-                String ID = field.getName();
-                File value = (File) field.get(param);
-                resultMap.put(ID, value);
-            }
-        }
-        return resultMap;
+        field.setAccessible(true);
+        String ID = field.getName();
+        String value = field.get(param).toString();
+        listMap.put(ID, value);
+    }
+
+    private static void putFileField(Map<String, File> fileMap, Object param, Field field)
+            throws IllegalAccessException {
+        field.setAccessible(true);
+        String ID = field.getName();
+        File value = (File) field.get(param);
+        fileMap.put(ID, value);
     }
 }
